The version-switch screen changes the stored WiFi name with no trace at all. Opening it already writes a value, because the selection made during setup fires the change handler. An unknown or missing stored name silently falls back to "9WIFI" and overwrites what was there. A selection that matches no button is ignored without a word. When the app ends up on the wrong WiFi name, nothing in logcat shows what was stored, what the screen picked, or what it wrote. I want logcat to show the stored name on open, the button chosen and why, and every write.

Today `initPage` reads the stored name with `DeveloperModeUtil.getWifiName(this)` and compares it case-insensitively against "9WIFI-3", "9WIFI" and "WO.WIFI". It checks the matching radio button, and any other value, including null, checks `oldRadio`. The `groupId.setOnCheckedChangeListener(this)` call comes before those `setChecked` calls, so whichever button gets checked during setup goes through `onCheckedChanged`. That handler maps the checked id back to a canonical name and calls `DeveloperModeUtil.setWiFiName`. Merely opening the screen is therefore a write, and the existing comment in `initPage` already says so.

That behaviour is intended, so I am not changing it. The problem is that all of it is invisible. The screen can be reached from both the user settings screen and the WiFi settings screen, so it is a normal part of the app. A tester who opens it just to look and then backs out has still rewritten the preference. If the stored name was something unexpected, it is now "9WIFI" and the old value is gone from every record. The final `else if` in `onCheckedChanged` also has no fallback branch. An id that matches none of the three buttons, such as -1 after a cleared selection, simply does nothing, and again nothing says so.

I want the diagnostics where the decisions happen, not around the activity lifecycle. In `initPage` I log the raw stored value before the comparisons, and then one line per branch naming the button being selected. The fallback branch gets `Log.w` and quotes the unrecognised value, because that is the case that destroys information. Quoting matters: a name with a trailing space or an empty string would otherwise read like a normal value. A null prints as `null` through string concatenation, which is what I want to see.

In `onCheckedChanged` I reshape the three-way `if` so it first picks the target name into a local and then makes one `setWiFiName` call. That lets me log one line per write showing the checked id, the previously stored name and the new name. It also gives a natural place for a warning when no button matches. The calls to `setWiFiName` keep the same arguments, the same strings and the same conditions on `group.getCheckedRadioButtonId()`. The unmatched case still writes nothing; it now returns after the warning. Reading the previous value costs one more `getWifiName` call, which is probably a plain preference read. The file already calls it the same way in `initPage`, so I am not adding a new dependency.

I considered wrapping the `DeveloperModeUtil` calls or logging inside that utility instead. That would mix in every other caller and lose the context that matters here: which radio id triggered the write and that it happened during setup. Keeping it in this activity ties each line to the screen's own decisions. I use `android.util.Log` with a class-level `TAG`, because the file has no logging helper of its own and the platform logger needs nothing new beyond one import.

Two examples show the difference. With "wo.wifi" stored, the present code checks `oldLTRadio` and silently stores "WO.WIFI". With the new lines the log shows the stored name as wo.wifi, then selecting oldLTRadio, then a write with the previous value wo.wifi and the new value WO.WIFI. The stored result is the same as before. With nothing stored, the present code checks `oldRadio` and writes "9WIFI" without a trace. Now a warning names the unrecognised value "null" and the fallback to oldRadio (9WIFI), followed by the write line from null to 9WIFI.

Some edge cases follow from this. A user switching between buttons produces one write line per switch, since the handler runs on each change. Re-selecting the already checked button does not fire the listener, so no line appears, and that is correct. The messages contain only the WiFi names and view ids, nothing user-private, so `Log.i` for writes and `Log.d` for setup detail are reasonable levels. The existing comment above `setOnCheckedChangeListener` stays accurate.

A test should pin down that the stored results are unchanged. "9WIFI-3", "9WIFI", "WO.WIFI" in any case, an unknown string and null should each leave the same canonical value stored after opening the screen as before. The unmatched-id path should store nothing. Ideally a test also captures the log output and checks for the fallback warning on an unknown stored name.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
 	RadioButton newRadio ;
 	RadioButton oldRadio ;
 	RadioButton oldLTRadio ;
+	
+	private static final String TAG = "DeveloperModeActivity";
 	
 	
 	
@@ -51,13 +54,19 @@
 		oldRadio = (RadioButton) findViewById(R.id.oldRadio);
 		oldLTRadio = (RadioButton) findViewById(R.id.oldLTRadio);
 		String wifi_name = DeveloperModeUtil.getWifiName(this);
+		Log.d(TAG, "initPage: stored wifi name = \"" + wifi_name + "\"");
 		if("9WIFI-3".equalsIgnoreCase(wifi_name)){
+			Log.d(TAG, "initPage: selecting newRadio");
 			newRadio.setChecked(true);
 		}else if("9WIFI".equalsIgnoreCase(wifi_name)){
+			Log.d(TAG, "initPage: selecting oldRadio");
 			oldRadio.setChecked(true);
 		}else if("WO.WIFI".equalsIgnoreCase(wifi_name)){
+			Log.d(TAG, "initPage: selecting oldLTRadio");
 			oldLTRadio.setChecked(true);
 		}else{
+			// Unknown or missing name: the fallback below overwrites the stored value with "9WIFI".
+			Log.w(TAG, "initPage: unrecognised wifi name \"" + wifi_name + "\", falling back to oldRadio (9WIFI)");
 			oldRadio.setChecked(true);
 		}
 	}
@@ -79,12 +88,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if(group.getCheckedRadioButtonId() == R.id.newRadio){
-			DeveloperModeUtil.setWiFiName(this,"9WIFI-3");
-		}else if(group.getCheckedRadioButtonId() == R.id.oldRadio){
-			DeveloperModeUtil.setWiFiName(this,"9WIFI");
-		}else if(group.getCheckedRadioButtonId() == R.id.oldLTRadio){
-			DeveloperModeUtil.setWiFiName(this,"WO.WIFI");
+		int checked = group.getCheckedRadioButtonId();
+		String newName = null;
+		if(checked == R.id.newRadio){
+			newName = "9WIFI-3";
+		}else if(checked == R.id.oldRadio){
+			newName = "9WIFI";
+		}else if(checked == R.id.oldLTRadio){
+			newName = "WO.WIFI";
 		}
+		if(newName == null){
+			Log.w(TAG, "onCheckedChanged: checked id " + checked + " (callback id " + checkedId
+					+ ") matches no radio button, stored wifi name left unchanged");
+			return;
+		}
+		String oldName = DeveloperModeUtil.getWifiName(this);
+		Log.i(TAG, "onCheckedChanged: checked id " + checked + ", wifi name \"" + oldName
+				+ "\" -> \"" + newName + "\"");
+		DeveloperModeUtil.setWiFiName(this,newName);
 	}
 }
